Today a move counts as a swipe only when its horizontal speed is above 800 pixels per second, and that value is fixed in the code. Screens that want quicker or more deliberate swipes cannot tune it. The speed limit should be adjustable per layout, keeping 800 as the default.

When handleTouch sees an ACTION_MOVE, it feeds the event to the VelocityTracker and computes velocity with unit 1000, which gives pixels per second. It reports a swipe only if three things hold: the horizontal travel is more than twice the vertical travel, the horizontal travel is above swipeThreshold, and the absolute x velocity is above the literal 800. The distance limit is at least converted from dp. The velocity limit, however, is a bare number in the middle of the condition. A host screen has no way to change it. A carousel with small items may want gentler swipes to register, and a busy layout may want only firm flicks to do so.

I want to replace the literal with a field, minimumSwipeVelocity, initialised to 800f, and add a public setter next to setOnSwipeListener. Another option is to make swipeThreshold configurable as well, or to read both values from XML attributes. The distance is already scaled by density, though, and attributes would need a styleable resource that this class does not define. A plain setter matches how the listener is already configured. The field is not final, because the setter may be called at any time. It is read only on each move, so a change takes effect from the next ACTION_MOVE.

Every caller that never calls the setter keeps exactly today's behaviour, because the default is 800. Take a move at density 2.0 with dx -120, dy 40 and x velocity -900 px/s: it passes today and still passes with the default. With the setter at 1000, the same move is rejected because 900 is not above 1000. With the setter at 500, a move at -600 px/s is accepted, where today it is rejected. The comparison stays strictly greater-than. The two comments that name 800 as the fixed value need rewording so they describe the default instead. A test should check three things: the default still gives the old cut-off, a raised value rejects a move that used to pass, and a lowered value accepts one that used to fail.

@@ -33,6 +33,12 @@
     private float downX, downY;
 
     private boolean intercepting;
+
+    /**
+     * Minimum horizontal velocity in pixels per second for a move to count as a swipe. Defaults
+     * to 800.
+     */
+    private float minimumSwipeVelocity = 800f;
 
     public CarouselLayout(final Context context,
                           final AttributeSet attrs)
@@ -75,17 +81,19 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
 
             velocityTracker.addMovement(event);
-            // The unit 1000 gives velocity in pixels per second, which is compared with 800 below.
+            // The unit 1000 gives velocity in pixels per second, which is compared with
+            // minimumSwipeVelocity below.
             velocityTracker.computeCurrentVelocity(1000);
 
             final float differenceX = event.getX() - downX;
             final float differenceY = event.getY() - downY;
 
             // Example at density 2.0: dx -120 and dy 40 pass, because 120 > 80 (twice |dy|) and
-            // 120 > 100. With x velocity above 800 px/s this reports a swipe to the next item.
+            // 120 > 100. With x velocity above the default 800 px/s this reports a swipe to the
+            // next item.
             if (Math.abs(differenceX) > Math.abs((differenceY * 2)) && Math.abs(differenceX) > swipeThreshold && Math.abs(velocityTracker
                                                                                                           .getXVelocity()) >
-                                                                                                  800) {
+                                                                                                  minimumSwipeVelocity) {
 
                 // A positive difference means the finger moved right.
                 if (differenceX > 0) {
@@ -139,4 +147,13 @@
     {
         this.swipeListener = swipeListener;
     }
+
+    /**
+     * Sets the horizontal velocity, in pixels per second, that a move must exceed to count as a
+     * swipe. Defaults to 800.
+     */
+    public void setMinimumSwipeVelocity(final float minimumSwipeVelocity)
+    {
+        this.minimumSwipeVelocity = minimumSwipeVelocity;
+    }
 }
